Migrating legacy events and records can lose data. The old folder is deleted even when some buffers could not be copied to the new location, and the migration is not attempted again by the same instance. Legacy data should be removed only once it is safely stored in the new queue. Anything that could not be read or copied should stay where it is and be tried again on the next migration call, without storing already migrated buffers a second time. A write that fails, during migration or otherwise, should not leave a truncated file in the queue.

The migration works in three steps today. It loads every legacy buffer into one list, calls persist for each of them, and then calls deleteLegacyFiles whatever happened before. The comment above that last call admits it runs even if some persist calls returned false. So a buffer that did not reach the new location loses its only other copy a moment later, and the one signal that this happened, the boolean from persist, is dropped.

The guard at the top makes it final. migrationPending is cleared by getAndSet before any work starts and nothing in the method sets it again, so a migration that throws halfway is finished as far as this instance is concerned. If the exception comes before the cleanup, the legacy files do survive, but they wait for a new instance. That instance then starts from the full legacy folder and stores again whatever was already copied.

Take three legacy files where the write of the second one fails. Under the present lines the list holds three buffers, persist returns true, false, true, and deleteLegacyFiles then removes the folder: two buffers are left and the second is gone. With the new behaviour the first and third are stored and their legacy files deleted, the second file stays, the pass reports that it is incomplete, and migrationPending goes back to true. The next call finds one file and tries only that one.

The smallest remedy would be to collect the results of persist and skip deleteLegacyFiles when one is false. That keeps the data but makes a retry harmful, because all three files would still be there and the two good ones would be stored twice. Deleting each legacy file directly after its own copy succeeds solves both halves, since the content of the folder then records what is left to do. No extra bookkeeping is needed, and the same holds if the process dies in the middle, apart from the short moment between a copy and its delete.

Working per file means the migration has to read the files itself instead of going through loadPersisted. A flat list of buffers cannot tell me which file a buffer came from, nor whether a file was left out because it could not be read; loadPersisted probably just logs and skips those. In the new loop a read failure is logged and counts as not moved, so the file is kept. A null from listFiles also counts as incomplete, because it says nothing about the folder being empty. An empty file holds no data, so it is deleted without being stored.

A failed buffer does not stop the loop. When storage is short, a smaller buffer may still fit, and one unreadable file should not hold back the others. The cost is that a file which can never be read keeps the legacy folder alive and is tried, and logged, on every call. I accept that, because deleting data we failed to read is exactly the fault being fixed. The sending code calls migrateLegacyData and then loads the no-backup queue, so a retry happens naturally there and whatever it rescues can go out with that load.

Retrying makes writeFile matter too. It opens the target and writes the bytes, and if the write throws, the file stays behind with whatever got through. For a 100-byte buffer where space runs out after 40 bytes, the queue is left with a 40-byte file that looks like any other entry. Repeated attempts could add one such fragment each time. Removing the target when an IOException occurs and then rethrowing the same exception leaves a clean queue, and callers still get the failure as before. This applies to every write, not only to migrated ones.

The flag keeps its other role. It is still cleared before the work and set again only after the pass has ended incomplete, so two threads cannot walk the legacy folder at the same time. If the legacy folder is not a directory, the method still returns early with the flag cleared, because there is nothing to come back for. The comments on the field and at the guard both promise a single attempt, so they have to change with the behaviour.

If a legacy file is stored but cannot be deleted, I log it and do not count it as pending. When everything else has moved, deleteLegacyFiles gets a second go at it. If another file keeps the migration open, that buffer can be stored twice; I prefer this to losing it. The queue limit still applies, as each buffer goes through persist and older entries may be trimmed on the way.

Tests should pin down the three-file case with one failing write: two buffers stored, one legacy file left, and a second call that stores only the remaining one. Others should cover an unreadable legacy file that survives, an empty one that disappears, a fully successful run that removes the legacy folder and makes the next call do nothing, and a failing write that leaves no file under the target name.

@@ -46,7 +46,8 @@
      */
     public volatile String lastFileName;
     /**
-     * Starts true, so the body of migrateLegacyData runs at most once per instance.
+     * Starts true and is cleared while migrateLegacyData runs. It becomes true again when some
+     * legacy data could not be moved, so that a later call retries it.
      */
     public final AtomicBoolean migrationPending = new AtomicBoolean(true);
 
@@ -202,6 +203,12 @@
         // Passing false truncates, so an existing file with the same name is overwritten.
         try (FileOutputStream fos = new FileOutputStream(f, false)) {
             fos.write(bytes);
+        } catch (IOException e) {
+            // A partly written file would look like a complete buffer to later loads.
+            if (f.exists() && !f.delete()) {
+                LH.log.error("Failed to delete file " + f.getAbsolutePath());
+            }
+            throw e;
         }
         return true;
     }
@@ -295,26 +302,66 @@
      * @param context Android context
      */
     public final void migrateLegacyData(Context context) {
-        // getAndSet clears the flag before any work, so a failed or early-returning migration is
-        // not retried by a later call.
+        // getAndSet clears the flag before any work, so two threads never migrate the same files at
+        // once. It is set again below if anything is left to move.
         if (migrationPending.getAndSet(false)) {
+            boolean finished = false;
             try {
                 File legacyDir = getPersistDir(context, false, false);
                 if (!legacyDir.isDirectory()) {
                     return;
                 }
 
-                // Each buffer goes through persist, so the new queue may be trimmed along the way.
-                ArrayList<byte[]> legacySet = loadPersisted(context, false);
-                for (byte[] bytes : legacySet) {
-                    persist(context, bytes);
-                }
-
-                // Runs even if some persist calls returned false.
-                deleteLegacyFiles(context);
+                finished = moveLegacyFiles(context, legacyDir);
+                // The folder is removed only when no legacy data is left in it.
+                if (finished) {
+                    deleteLegacyFiles(context);
+                }
             } catch (Exception e) {
                 LH.log.debugException(e, "Failed to migrate legacy data");
             }
-        }
+
+            if (!finished) {
+                migrationPending.set(true);
+            }
+        }
+    }
+
+    /**
+     * Moves legacy files one by one to the persistent storage location. A file that can't be read
+     * or persisted is left in place.
+     *
+     * @param context   Android context
+     * @param legacyDir existing legacy directory
+     * @return true if no legacy data is left to move.
+     */
+    private boolean moveLegacyFiles(Context context, File legacyDir) {
+        File[] files = legacyDir.listFiles();
+        if (files == null) {
+            return false; // happens when there's an issue with storage / filesystem
+        }
+
+        boolean allMoved = true;
+        for (File f : files) {
+            try {
+                byte[] bytes = FileUtils.readBytes(f);
+                // Each buffer goes through persist, so the new queue may be trimmed along the way.
+                // Empty files hold no data and are only deleted.
+                if (bytes.length != 0 && !persist(context, bytes)) {
+                    allMoved = false;
+                    continue;
+                }
+            } catch (IOException e) {
+                LH.log.errorThrowable(e, "Unable to load legacy " + folderName);
+                allMoved = false;
+                continue;
+            }
+
+            // Deleted right after the copy, so a retry does not persist the same buffer again.
+            if (!f.delete()) {
+                LH.log.error("Failed to delete file " + f.getAbsolutePath());
+            }
+        }
+        return allMoved;
     }
 }
